When the scanner screen comes up in AR mode, it still builds and starts the QR decode thread, although no frame goes to that thread until the user switches to QR. Leaving the screen then sends that idle thread a quit message and blocks for up to half a second waiting for it to exit. This happens every time the capture handler is set up and torn down. An AR-only session should pay neither cost. Starting in QR mode, switching to QR later, and shutting down after QR use must keep working as they do now.

The constructor creates a DecodeThread and starts it before anything else looks at isAr. The flag is a constructor parameter, so the mode is already known there, but it plays no part in that decision. I know the activity passes currentMode == SCAN_AR for it, so beginning directly in AR mode is an ordinary case and not a theoretical one.

In AR mode that thread has nothing to do. The decode_failed branch asks for another frame for it only when isAr is false, and the other request for it sits in restartPreviewAndDecode, which is the QR restart. So an AR session that never switches holds a live thread, with whatever decoder setup DecodeThread probably does, for no benefit.

The cost comes back on the way out. quitSynchronously stops the preview, obtains a quit message on decodeThread.getHandler(), sends it, and then joins the thread with a limit of 500 ms. An idle thread probably exits well before that limit, but the caller still blocks on a thread that has decoded nothing. The activity calls quitSynchronously on this handler itself, so the wait probably lands on the UI thread while the screen is being left.

Take isAr true with no mode switch. Today the constructor calls new DecodeThread and start(), and quitSynchronously posts R.id.quit and joins for up to 500 ms. With the change, decodeThread stays null after construction, quitSynchronously finds it null, skips both the message and the join, and moves straight on to the AR handler's quit. Take isAr false instead: the thread is created and started at the same point in the constructor as today, and quitting sends the same message and waits with the same limit.

I keep the eager start for QR mode on purpose. It would be simpler to make creation lazy everywhere and let the first frame request trigger it, but then the thread would start later than it does now, and its startup would no longer overlap with the rest of the constructor. Getting the handler from a thread that has only just started probably means waiting until it is ready, so I don't want to make the QR start slower to speed up the AR one. The isAr check in the constructor keeps that order for QR.

The other case is a session that opens in AR and later moves to QR. The first decode request then has to bring the thread up. Both places that request a QR frame set state to PREVIEW and call requestPreviewFrame with the decode thread's handler and R.id.decode, so I put those steps into requestDecodeFrame, which starts the thread if there is none yet. In restartPreviewAndDecode the State.SUCCESS check still comes first, so no thread is created when that guard refuses the request. drawViewfinder still follows the request, as it does now.

For the decode_failed loop, nothing changes in effect. A failure message presumably comes only from a running decode thread, so the null check there is always false and costs next to nothing per frame. Routing it through the same method means there is only one place where a QR frame is requested, and no path can reach a missing thread. The isAr check around it stays, so failures that arrive in AR mode are still ignored.

Creating the thread later means the constructor arguments have to outlive the constructor. I keep decodeFormats, baseHints and characterSet in final fields and pass them on unchanged, nulls included, since the activity passes null for all three. decodeThread itself can no longer be final. It is written in the constructor and in the frame request path, both of which probably run on the UI thread, so I see no need for synchronization. If DecodeThread reads user preferences in its constructor, a session opened in AR would pick them up at the first switch to QR instead of at opening, which seems harmless.

The trade-off is that the first switch from AR to QR now carries the thread startup that used to happen when the screen opened. It is paid once per handler and only by people who actually use QR, which seems the right place for it. One thing still has to be checked: if a mode switch could arrive after quitSynchronously in a session that never used QR, it might start a thread that nobody stops. The activity probably drops the handler on quitting, but I want to confirm that.

A test should pin down four cases. Opening in AR and quitting should create no decode thread and still quit cleanly. Opening in QR should have the thread running once construction is done. Opening in AR and switching to QR should create exactly one thread, deliver a frame request to it, and reuse that thread for later failures and restarts. Quitting after that switch should still send R.id.quit and wait for the thread to finish.

@@ -31,9 +31,17 @@
     private final ArSupportCaptureActivity activity;
 
     /**
-     * 解码线程
-     */
-    private final DecodeThread decodeThread;
+     * 解码线程. Null until QR mode first needs it, so a session that stays in AR mode neither
+     * starts the thread nor waits for it to exit.
+     */
+    private DecodeThread decodeThread;
+
+    /**
+     * Decoder settings, kept for when the decode thread is created after construction.
+     */
+    private final Collection<BarcodeFormat> decodeFormats;
+    private final Map<DecodeHintType, ?> baseHints;
+    private final String characterSet;
 
 
     private final CameraManager cameraManager;
@@ -76,8 +84,14 @@
                                     CameraManager cameraManager,
                                     boolean isAr) {
         this.activity = activity;
-        decodeThread = new DecodeThread(activity, decodeFormats, baseHints, characterSet);
-        decodeThread.start();
+        this.decodeFormats = decodeFormats;
+        this.baseHints = baseHints;
+        this.characterSet = characterSet;
+        // QR mode needs the decoder at once, so let it start up while the camera does. AR mode
+        // leaves it to the first switch to QR.
+        if (!isAr) {
+            startDecodeThread();
+        }
         // Starting at SUCCESS lets the restartPreview call below pass the guard in
         // restartPreviewAndDecode and issue the first frame request.
         state = State.SUCCESS;
@@ -96,8 +110,7 @@
             // loop running; in AR mode the failure is ignored.
             case R.id.decode_failed:
                 if (!isAr){
-                    state = State.PREVIEW;
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    requestDecodeFrame();
                 }
                 break;
             case R.id.decode_succeeded:
@@ -141,14 +154,17 @@
         // Set first so that AR results still waiting in the queue are dropped by handleMessage.
         state = State.DONE;
         cameraManager.stopPreview();
-        Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
-        quit.sendToTarget();
-        // Waits at most 500 ms for the decode thread to exit; an interrupt only ends the wait.
-        try {
-            // Wait at most half a second
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            // continue
+        // There is no decode thread to stop if QR mode was never used.
+        if (decodeThread != null) {
+            Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
+            quit.sendToTarget();
+            // Waits at most 500 ms for the decode thread to exit; an interrupt only ends the wait.
+            try {
+                // Wait at most half a second
+                decodeThread.join(500L);
+            } catch (InterruptedException e) {
+                // continue
+            }
         }
         if(arCaptureHandler != null)
         {
@@ -176,10 +192,25 @@
         // The check keeps a single frame request outstanding: a second call while in PREVIEW does
         // nothing.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestDecodeFrame();
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Asks the camera for one frame for the decode thread, starting that thread on first use.
+     */
+    private void requestDecodeFrame() {
+        if (decodeThread == null) {
+            startDecodeThread();
+        }
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new DecodeThread(activity, decodeFormats, baseHints, characterSet);
+        decodeThread.start();
     }
 
     private void restartArPreview(){
